The refused-token test only checks what lies behind the screen: the Parse user, the authorize flag and the stored credentials. It never has the main screen open, so a sign-out that leaves the Account tab in its signed-in form, or leaves the Play tab filtered for the departed user, passes unnoticed. Please cover that case: with the main screen open for a signed-in user who has answered a play task, a refused token should bring back the login entry and list the answered task again. The existing sign-in and sign-out checks must all stay.

The refused-token test signs a user in, stores two random strings as credentials, opens WithdrawalHistoryActivity and waits until the login-status counter is above zero. It then asserts that ParseUser.getCurrentUser() is null, that the authorize flag is off and that no credentials remain. Those are the right facts about storage, but they are the only facts it looks at. No main screen exists in that test, so nothing there says what a person would see after being signed out by the server.

That matters because this kind of sign-out does not start from the Account tab. The user is on some other screen, a call is refused, and the main screen underneath has to react to a broadcast it did not ask for. If it ignored that broadcast, the user would come back to an account row for an account that is gone, and to a Play list still missing the task they answered. The sign-in test covers the opposite direction, so the way back is the natural gap.

Take a user who has answered task T, and suppose the settings list only refreshed on sign-in. Under the present lines the counter goes from 0 to at least 1, the three assertions hold and the test passes, because no settings list is ever built. With the new case, the adapter would still return SettingsItem.ACCOUNT at position 0 after the refusal, the wait for SettingsItem.LOGIN would never be satisfied, and the case would fail there under the label naming the login entry.

The Play tab gives a second example. With T answered and the user signed in, playRows should not contain T's object id. After the refusal there is no user to filter for, so the same call should return a list that does contain it. Today no check asks for that transition. The new case polls for it, so a list that is never reloaded on sign-out fails the wait instead of going unseen.

I want this as its own test and not as extra steps in the existing one. The existing test is a small statement about stored state, and it needs neither a saved response nor a main screen. Folding the screen checks into it would make a failure harder to read: a broken refresh and a broken credential wipe would land in the same method. Two cases keep those failures apart.

The new case does need three sequences that are already written inline: saving a response to a play task, selecting the Account tab and finding its list, and provoking the refusal. Copying them would leave two versions of the query, the three put calls and the tab index 4 to keep in step. I would move each into a private helper, answerPlayTask, openAccountTab and signOutByRefusedToken, and have the existing tests use them too. No assertion moves or disappears in the process.

The order inside those helpers has to stay as it is. answerPlayTask still fetches the task before calling login(), and it still saves the response synchronously before returning. signOutByRefusedToken stores the unknown credentials, then registers the counter, then opens the withdrawal history, so an early broadcast cannot slip past uncounted. openAccountTab idles the main looper between selecting the tab and looking up the list, which the sign-in test relies on before it reads row 0.

answerPlayTask and signOutByRefusedToken should be instance methods. They call login() and idleUntil, which are not declared in this class and probably come from TestUtil; an instance method works whether those are static or not. openAccountTab only needs its argument, so it can be static like playRows. The two instance helpers declare throws Exception, matching the test methods that call them.

For the starting state I would open the main screen while the user is still signed in, straight after answerPlayTask, and skip the local sign-out. That is how an ordinary launch by a returning user looks, and it avoids repeating the click on the login entry. The case first asserts the signed-in form, five rows with ACCOUNT at the top. Without that, a settings list that always showed the login entry would satisfy the later wait for the wrong reason.

The check that the Play tab lacks the task before the refusal is weaker, and I should be plain about it. A list that has not loaded yet also contains no ids, so the assertion only catches a screen that wrongly shows the task at that moment. I considered waiting for a non-empty list first, but the answered task may be the only play task the server holds, and then the wait would never end. The comment in the test should say what the assertion does and does not prove.

After the refusal, both screen checks should poll. The counter's receiver is registered after the main screen is built, and other receivers for the same action may well need further looper work before their views settle; the Play rows probably also depend on a fresh fetch. Asserting right after the counter moves would tie the test to delivery order. idleUntil with its own label for each condition avoids that and says which part of the screen failed to follow.

I would not assert that the counter is exactly 1. With the main screen open as well, another call made with the unknown token could conceivably be refused too, and nothing here promises a single broadcast. What matters is that at least one arrives and that the screen ends up signed out. The one assumption I still have to check is that the main screen listens for the broadcast while another activity is on top, which is probably so given how sign-in refreshes it.

The opening comment of the class describes two tests and says both use the counter. With a third case that becomes false, so it has to describe the new one and speak of all the tests. No new import is needed, since every type involved is already in use. What the new case should pin down is the full turn: account form before the refusal, login entry after it, no Parse user, and the answered task listed again.

@@ -3,9 +3,11 @@
  * token. The first test saves a response to a play task for a user and then signs out locally. It
  * signs back in from the Account tab's settings list and expects the Play list to drop the
  * answered task. The second plants unknown credentials and expects a withdrawal-history call to
- * sign the user out. Both tests detect completion through a counter for the login-status
- * broadcast, registered before the action that triggers it. The Play rows are read straight from
- * TaskListFragment's list view.
+ * sign the user out. The third does the same with the main screen open and expects that screen to
+ * follow: the Account tab offers the login entry again and the Play list regains the answered
+ * task. All tests detect the change through a counter for the login-status broadcast, registered
+ * before the action that triggers it. The Play rows are read straight from TaskListFragment's
+ * list view.
  */
 package com.priratix.activity;
 
@@ -82,16 +84,46 @@
         return ids;
     }
 
-    @Test
-    public void signInFromAccountTab() throws Exception {
-        fetchConfig();
-        // At an earlier sign-in, this device's user answered a play task; then it signed out.
+    /**
+     * Signs a user in and saves that user's response to a play task, which is a task without
+     * coordinates. The user is still signed in afterwards. Returns the answered task.
+     */
+    private ParseObject answerPlayTask() throws Exception {
         ParseObject task = ParseQuery.getQuery("CampaignLocation").whereDoesNotExist("coordinates").getFirst();
         ParseObject response = new ParseObject("CampaignResponse");
         response.put("creator", login());
         response.put("location", task);
         response.put("campaign", task.getParseObject("campaign"));
         response.save();
+        return task;
+    }
+
+    /** Selects the main screen's Account tab and returns its settings list. */
+    private static ListView openAccountTab(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.settings_list_view);
+    }
+
+    /**
+     * Replaces the stored credentials with unknown ones, opens the withdrawal history, which makes
+     * a call that needs the token, and waits for the login-status broadcast that follows.
+     */
+    private void signOutByRefusedToken() throws Exception {
+        // A token the server never tied to a user: the next call that needs one answers 401.
+        CredentialsStore.saveCredentials(RuntimeEnvironment.getApplication(),
+                new Credentials(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
+        AtomicInteger changes = countLoginChanges();
+
+        Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup();
+        idleUntil("logout", () -> changes.get() > 0);
+    }
+
+    @Test
+    public void signInFromAccountTab() throws Exception {
+        fetchConfig();
+        // At an earlier sign-in, this device's user answered a play task; then it signed out.
+        ParseObject task = answerPlayTask();
         // Clearing the authorize flag, the stored credentials and the Parse session together gives
         // the signed-out state the main screen starts in, while the saved response stays on the
         // server.
@@ -103,9 +135,7 @@
         // While signed out, the Play tab still lists the task, so its later absence comes from the
         // sign-in and not from a list that never held it.
         idleUntil("play tasks signed out", () -> playRows(activity).contains(task.getObjectId()));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = activity.findViewById(R.id.settings_list_view);
+        final ListView list = openAccountTab(activity);
         // With no user, the first settings row is the login entry, so the click on row 0 below
         // starts the sign-in.
         assertEquals(SettingsItem.LOGIN, list.getAdapter().getItem(0));
@@ -131,17 +161,35 @@
     public void refusedBearerLogsUserOut() throws Exception {
         login();
         assertTrue(AppPreferences.getInstance().isAuthorized());
-        // A token the server never tied to a user: the next call that needs one answers 401.
-        CredentialsStore.saveCredentials(RuntimeEnvironment.getApplication(),
-                new Credentials(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
-        AtomicInteger changes = countLoginChanges();
 
-        // Opening the withdrawal history makes the call that needs the token. After the broadcast,
-        // the Parse user, the authorize flag and the stored credentials must all be cleared.
-        Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup();
-        idleUntil("logout", () -> changes.get() > 0);
+        // After the broadcast, the Parse user, the authorize flag and the stored credentials must
+        // all be cleared.
+        signOutByRefusedToken();
         assertNull(ParseUser.getCurrentUser());
         assertFalse(AppPreferences.getInstance().isAuthorized());
         assertNull(CredentialsStore.getCredentials(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void refusedBearerResetsMainScreen() throws Exception {
+        fetchConfig();
+        ParseObject task = answerPlayTask();
+
+        // The user is still signed in, so the main screen starts in its signed-in form.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openAccountTab(activity);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(SettingsItem.ACCOUNT, list.getAdapter().getItem(0));
+        // A list that has not loaded yet passes this as well; it only rules out a main screen that
+        // shows the answered task to the user who answered it.
+        assertFalse(playRows(activity).contains(task.getObjectId()));
+
+        signOutByRefusedToken();
+        assertNull(ParseUser.getCurrentUser());
+        // The main screen was not the one that made the refused call, and its own views may settle
+        // after the counter moves, so both tabs are polled.
+        idleUntil("login entry back", () -> SettingsItem.LOGIN.equals(list.getAdapter().getItem(0)));
+        // With no user to filter for, the answered task is listed again.
+        idleUntil("play tasks after logout", () -> playRows(activity).contains(task.getObjectId()));
+    }
 }
